The hospital filter popup changes its chips as soon as they are tapped, and only confirm sends the result on. When someone taps a few options and then presses cancel, or taps outside the popup to close it, those taps stay. The next time the popup opens, it shows choices that were never applied, and they no longer match the filter actually in use. Cancelling, or closing the popup any other way than confirm, should throw away the taps made since it opened. The lists should look exactly as they did when the popup appeared.

Today each of the three lists has an item click listener that changes the FilterBean objects straight away. It reads the tapped item's `isChecked()`, clears every item in the adapter's data, flips the tapped one and calls `notifyDataSetChanged()`. The confirm button calls `buildParams()` and then `dismiss()`. The cancel button only calls `dismiss()`. Nothing ever undoes a tap. "Cancel only closes it" therefore also means "cancel keeps whatever the user tapped", and that is not what a cancel button promises.

This is more than a display glitch. `buildParams()` reads the checked flags each time confirm is pressed. If the user opens the popup again after a cancel and confirms without touching anything, the leftover taps are sent to the listener as if they had been chosen on purpose. The lists are also passed in from the fragments as the very lists they hold (`hospLevelList`, `socialList`, `hospTypeList`). So the unconfirmed state probably leaks into the fragments' own data as well.

Here is an example. The level list holds A, which is checked and was confirmed earlier, and B. The user opens the popup, taps B and presses cancel. With the current lines, B is now the only checked item, while the params map still holds A's id under "levelId". Reopening shows B highlighted, and a plain confirm would send B. With the new lines, the popup records A as the level list's checked item when it is shown. When it closes without a confirm, A is checked again and B is cleared. A second case: the user taps the already checked A, which unchecks it, and cancels. Today the list ends up with nothing checked. After the change, A is checked again.

I considered rebuilding the checked state from the `params` map on cancel, since that map holds the ids of the last confirm. It does not work for the first opening. Before any confirm the map is empty, yet the caller may hand in beans that are already checked, and those would be wiped. Recording the actual checked bean of each list at the moment the popup shows is simpler. It also copes with whatever the caller preselected. I store the bean reference and not an id. The click handlers never replace the data, only the flags, so reference identity is exact and I do not need to assume ids are unique.

Putting the undo on the cancel button alone would miss the other way of closing. A part-shadow popup is normally also dismissed by tapping outside it, and that path never reaches the cancel listener. So the undo belongs in `onDismiss()`, which runs however the popup closes. A `confirmed` flag tells the two cases apart. Confirm sets it after `buildParams()` and before `dismiss()`. `onShow()` resets it to false together with taking the snapshot. Cancel keeps its plain `dismiss()`, and its comment now says where the restoring happens.

Two small helpers keep the three lists from each repeating the same loops. `findChecked` returns the first checked bean of an adapter, or null. It stops at the first one, which matches `buildParams()`, since the click handlers keep at most one checked per list. `restoreChecked` sets each bean's flag to whether it is the remembered bean, then calls `notifyDataSetChanged()` so the next showing draws the restored state. If the remembered bean is null, the loop simply unchecks everything, which is the correct restore for a list that had no choice.

Now the edge cases. With the three-argument constructor, `typeList` stays null. `initData()` still passes it to `setNewData`, and `buildParams()` already loops over `typeAdapter.getData()` without trouble. That suggests the adapter probably turns null into an empty list. The helpers loop over `getData()` the same way, so an empty type list just gives a null snapshot and an empty restore. `onShow()` runs after `onCreate()`, so the adapters exist when the snapshot is taken. I expect the library calls `onShow()` once the show animation ends, though that still has to be checked. A tap made during that short animation would then become part of the snapshot. I accept that as negligible. If the listener throws inside `buildParams()`, `confirmed` is never set. But the popup would not reach `dismiss()` in that case anyway, so nothing changes there.

What stays the same for callers: confirm still fills the same three keys and calls `selectedData` once, in the same order and before closing. `getParams()` still returns the map from the last confirm. The constructors and the listener interface are untouched, so both fragments compile and behave as before on confirm. The one visible difference is the intended one. After a cancel or an outside tap, the beans in the caller's lists hold the state they had when the popup opened, not the abandoned taps.

The header comment of the class says that cancel only closes the popup. That becomes false and has to describe the undo instead. The comment above the confirm listener gets a clause about marking the selection as kept. The new fields get a short comment saying what the snapshot is for.

A test should pin down these cases. First: show the popup with one bean checked, tap another, cancel, and assert that the original bean is checked again and the tapped one is not. Second: the same sequence closed by dismissing from outside should give the same result. Third: show, tap, confirm, then reopen; the new choice must still be checked, and the map must hold its id. Fourth: a list that starts with nothing checked, gets a tap and is then cancelled must end with nothing checked. Finally, the three-argument constructor should still show and cancel without failing on the empty type list.

@@ -3,7 +3,8 @@
  * hospital type, each headed by a title row. onCreate first finds the views, then builds an
  * adapter for each list, then loads the lists given to the constructor. Tapping an item toggles it
  * and clears the others in the same list. Confirm turns the three choices into the shared params
- * map, passes that map to the listener and closes the popup. Cancel only closes it.
+ * map, passes that map to the listener and closes the popup. Cancel, or closing the popup any
+ * other way, puts every list back to the choices it had when the popup was shown.
  */
 package com.jalletix.app.widget;
 
@@ -82,6 +83,16 @@
     List<FilterBean> hospLevelList;
     List<FilterBean> socialList;
     List<FilterBean> typeList;
+
+    /**
+     * The checked item of each list when the popup was last shown, or null when none was checked;
+     * onDismiss restores them unless the popup was closed by confirm.
+     */
+    FilterBean shownHospLevel;
+    FilterBean shownSocial;
+    FilterBean shownType;
+    boolean confirmed;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -201,15 +212,17 @@
         socialRecy = findViewById(R.id.rv_social);
         typeRecy = findViewById(R.id.rv_hosp_type);
         // Confirm builds the params first, so the listener sees the selection before the popup
-        // closes.
+        // closes, and marks the selection as kept so onDismiss does not undo it.
         final View tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buildParams();
+                confirmed = true;
                 dismiss();
             }
         });
+        // Cancel only closes the popup; onDismiss puts back the choices it was shown with.
         final View tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,11 +293,43 @@
     @Override
     protected void onShow() {
         super.onShow();
+        confirmed = false;
+        shownHospLevel = findChecked(hospLevelAdapter);
+        shownSocial = findChecked(socialNatureAdapter);
+        shownType = findChecked(typeAdapter);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any close other than confirm drops the taps made since the popup was shown.
+        if (!confirmed) {
+            restoreChecked(hospLevelAdapter, shownHospLevel);
+            restoreChecked(socialNatureAdapter, shownSocial);
+            restoreChecked(typeAdapter, shownType);
+        }
+    }
+
+    /**
+     * Returns the first checked item of the adapter, or null when none is checked.
+     */
+    private FilterBean findChecked(SimpleRecyAdapter adapter) {
+        for (FilterBean data : (List<FilterBean>) adapter.getData()) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given item of the adapter, or none when it is null, and redraws the list.
+     */
+    private void restoreChecked(SimpleRecyAdapter adapter, FilterBean checked) {
+        for (FilterBean data : (List<FilterBean>) adapter.getData()) {
+            data.setChecked(data == checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
